Soap bubbles are described as floating around the pet, but once placed they sit perfectly still. They only shift when they lean towards the point the pet is looking at. A room full of motionless bubbles looks painted on. Each bubble should drift gently around its resting spot on its own, so that a group of them never moves in step. Taps must still land on the bubble where it appears, and the coin should still come from there. It should also be possible to switch the drifting off for a bubble that has to hold still.

Today a bubble's position has exactly two parts. The first is the rest point that `moveTo` sets in `restX` and `restY`. The second is the lean that `dragBy` computes in `leanX` and `leanY`. `getCenterX` and `getCenterY` add the two, and everything else reads the position through them. `draw` takes the circle's center from them, and `hitTest` measures the squared distance from them. In the rest of the program, the popped bubble's coin is spawned at `getCenterX()`, `getCenterY()`, and the ball-drop check compares against `getCenterX()`. Nothing in the class depends on time. So between a `moveTo` and the next `dragBy`, a bubble is frozen, even though the class comment says the bubbles float.

The missing piece is a small time-driven offset around the rest point. The key question is where to apply it. If I apply it only in `draw`, the bubble is drawn in one place and hit-tested in another. The coin would also appear off to the side of the bubble the player just tapped. Because the class already sends every position read through the two center getters, folding the offset into those getters keeps drawing, tapping and coin spawning in agreement without touching `draw` or `hitTest`. `draw` already reads each getter once per frame and reuses the values for the body, rim and highlight. So a frame stays internally consistent even though the offset depends on the clock.

Another option follows the shape of `dragBy`: a per-frame update method that advances a phase and stores it in fields. That would need every room that owns bubbles to call it each frame. Judging by how bubbles are used, those rooms only call `moveTo`, `dragBy`, `draw`, `hitTest` and the center getters. I would rather not require a new call from them. Computing the offset from `System.currentTimeMillis()` when it is asked for needs no cooperation from callers and no extra state to keep in step. The cost is that two getter calls a few milliseconds apart can differ very slightly, which I check below.

For the motion I use a single angle per bubble that advances once per period. The horizontal offset is `cos(angle)` times half the range. The vertical offset is `sin(2 * angle)` times the full range. The bubble sways sideways once per period and bobs up and down twice, tracing a flattened figure eight rather than a plain line. Both terms are periodic in 2π. That matters because the angle comes from `now % bobPeriod`, so it jumps back each period. I first considered a half-speed sway using `angle / 2`, but that term is not continuous across the wrap and would make the bubble hop once a period. Keeping `bobPeriod` as a `long` also matters. Taking the modulo with a truncated float period and then dividing by the untruncated one would produce the same kind of small jump.

Each bubble gets its own period, drawn between `MIN_BOB_PERIOD` and `MAX_BOB_PERIOD`, which are 2500 and 4000 milliseconds. It also gets its own starting phase between 0 and 2π. This follows the constructor's existing habit of randomising the radius between 25 and 40 units so that a group of bubbles "does not look stamped". The reach is `BOB_RANGE` of 6 units, multiplied by `App.scaleX` just as `maxLean` is. The motion then looks the same size on every screen, and it stays well under the smallest radius, so a bubble never drifts far from where it was placed.

As an example, take scale 1 and a bubble whose phase is 0, with the clock at a multiple of its period. Under the present lines, its center is exactly the rest point plus the lean. Under the new lines, the angle is 0, so the horizontal offset is cos(0) × 6 / 2 = 3 and the vertical offset is sin(0) × 6 = 0. The center sits 3 units right of rest. One eighth of a period later the angle is π/4. The horizontal offset is then about 0.707 × 3 ≈ 2.12, and the vertical offset is sin(π/2) × 6 = 6, so the center is about 2.1 right and 6 below rest. Across a whole period, the offset never exceeds 3 sideways or 6 vertically.

The timing drift between reads is small. The fastest vertical speed is 2 × 2π × 6 units divided by the shortest period of 2500 ms, about 0.03 units per millisecond. Even if a touch is handled a frame or two after the last `draw`, the hit circle has moved a fraction of a unit against a radius of at least 25. `hitTest` therefore still matches what the player sees. The coin spawned right after a successful hit comes from practically the same spot.

The lean stays measured from the rest point, not from the bobbed center. `dragBy` computes `dx` and `dy` against `restX` and `restY`. Measuring from a moving center would make the lean direction wobble with the bob, and leaning towards a target should stay steady. The two offsets simply add. A bubble leaning 12 units towards the ball still bobs around that leaned position. `dragBy(0, 0)` still clears only the lean, and `moveTo` still resets the lean without touching the bob. A bubble moved to the soap therefore keeps drifting smoothly from its new spot instead of restarting its cycle.

For the option, I add `setFloating` and `isFloating`, with floating on by default, since drifting is the point of the request. With floating off, the offset helpers return 0, and the getters give exactly `restX + leanX` and `restY + leanY`, the same as now. That covers a room that needs a bubble to stay put, and it lets a test pin exact positions. I keep the offset computation in private helpers, `bobAngle`, `bobX` and `bobY`, so that the two getters stay one line each.

A few comments need updating so they stay true. The class comment should say the bubble drifts around its spot. The `moveTo` comment should say the bubble bobs around the rest point rather than sitting on it. The `hitTest` comment should say it tests the bubble where it floats at the moment. The public fields `width` and `offsetX` are unchanged, because the radius is unchanged. Callers that place a new bubble with `offsetX` and `width` across the screen keep working, and they only gain up to 3 units of sideways sway near the edges.

No new import is needed. `Math` and `System` are enough, and the constructor already uses `Math.random`.

A test should check several things. With floating turned off, `getCenterX`/`getCenterY` equal the rest point plus the lean, exactly as today. With floating on, the center stays within half of `BOB_RANGE` × scale horizontally and the full range vertically of rest plus lean, across many reads over time. A point at the drawn center passes `hitTest` at any moment. Finally, `dragBy(0, 0)` still returns the bubble to its bobbing path around rest without any offset left over from the lean.

@@ -7,14 +7,19 @@
 
 /**
  * A soap bubble floating around the pet in any room, drawn as a translucent circle with a
- * rim and a highlight. It leans a little towards the point the pet is looking at, and tapping it
- * pops it for a coin.
+ * rim and a highlight. It drifts gently around its spot at its own pace, leans a little towards
+ * the point the pet is looking at, and tapping it pops it for a coin.
  */
 public class Bubble {
 
 	// Share of the distance to the looked-at point that the bubble leans, and the most it leans
 	private static final float LEAN = 0.08f;
 	private static final float MAX_LEAN = 12;
+
+	// How far a bubble drifts from its spot, and the shortest and longest a drift cycle takes in ms
+	private static final float BOB_RANGE = 6;
+	private static final long MIN_BOB_PERIOD = 2500;
+	private static final long MAX_BOB_PERIOD = 4000;
 
 	// Diameter; offsetX is the radius, the distance from the left edge to the center
 	public float width;
@@ -25,6 +30,12 @@
 	private float leanX, leanY;
 	private float radius;
 	private float maxLean;
+
+	// Drifting: its reach, how long one cycle takes in milliseconds, and where in it the bubble starts
+	private float bobRange;
+	private long bobPeriod;
+	private double bobPhase;
+	private boolean floating = true;
 
 	private Paint fillPaint;
 	private Paint rimPaint;
@@ -37,6 +48,10 @@
 		width = 2 * radius;
 		offsetX = radius;
 		maxLean = MAX_LEAN * scale;
+		bobRange = BOB_RANGE * scale;
+		// Each bubble drifts at its own pace from its own point of the cycle, so they do not move in step.
+		bobPeriod = MIN_BOB_PERIOD + (long) (Math.random() * (MAX_BOB_PERIOD - MIN_BOB_PERIOD));
+		bobPhase = Math.random() * 2 * Math.PI;
 
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setColor(0x40a0d8ff);
@@ -51,7 +66,7 @@
 	}
 
 	/**
-	 * Places the bubble's center at rest at (x, y).
+	 * Places the bubble's center at rest at (x, y); while floating, it drifts around that point.
 	 */
 	public void moveTo(float x, float y) {
 		restX = x;
@@ -77,17 +92,43 @@
 		}
 	}
 
+	/**
+	 * Turns the drifting on or off; when off, the bubble stays at its rest point apart from its lean.
+	 */
+	public void setFloating(boolean floating) {
+		this.floating = floating;
+	}
+
+	public boolean isFloating() {
+		return floating;
+	}
+
 	public float getCenterX() {
-		return restX + leanX;
+		return restX + leanX + bobX();
 	}
 
 	public float getCenterY() {
-		return restY + leanY;
+		return restY + leanY + bobY();
+	}
+
+	// Where the bubble is in its drift cycle right now, from 0 to 2 pi past its starting phase
+	private double bobAngle() {
+		return bobPhase + 2 * Math.PI * (System.currentTimeMillis() % bobPeriod) / bobPeriod;
+	}
+
+	// Sways sideways once per cycle, over half the reach
+	private float bobX() {
+		return floating ? (float) Math.cos(bobAngle()) * bobRange / 2 : 0;
+	}
+
+	// Bobs up and down twice per cycle, over the full reach
+	private float bobY() {
+		return floating ? (float) Math.sin(2 * bobAngle()) * bobRange : 0;
 	}
 
 	/**
-	 * True when (x, y) lies inside the bubble. A bubble has no press effect, so quiet changes
-	 * nothing.
+	 * True when (x, y) lies inside the bubble where it floats right now. A bubble has no press
+	 * effect, so quiet changes nothing.
 	 */
 	public boolean hitTest(float x, float y, boolean quiet) {
 		float dx = x - getCenterX();
